When the alarm table is in snapshot mode, incoming alarms and full refreshes are thrown away without a trace, so an operator looking at a frozen table cannot tell whether it still reflects the network. Let code using the table model find out, during a snapshot, how many distinct alarms were last reported raised and how many cleared, and whether anything at all was ignored, including a full refresh. Interested code should be told when this changes. The tally starts over whenever the table is brought up to date. What the table displays must stay as it is.

In `alarmModelChanged` everything happens inside `if( !isSnapshot() )`. When the table is live, each alarm goes to `handleEvent` and the list is refreshed once. When it is a snapshot, the method returns having done nothing, and the comment there says as much: alarms are dropped, not buffered. That is right for the rows, because a snapshot should hold still, but it also throws away the fact that something happened.

`alarmModelRefreshed` has the same hole in a larger size. Its condition accepts a refresh when the table is live, or when it is a snapshot that is retrieving. Any other refresh falls through in silence. A frozen table can therefore be behind by a single alarm or by an entire list, and nothing in the model can say so.

So the need is information, not a change of behaviour. The model is the natural place for it, since this is where the decision to ignore is taken. Anything outside would have to listen to the same alarm feed and repeat the snapshot and retrieving conditions to arrive at the same answer.

One alternative is to keep the ignored alarms and replay them on demand. I decide against that. `setSnapshot(false)` already catches up by resyncing from the controller's data model, so a replay would be a second way to reach the same state, and it would go wrong as soon as a full refresh had been ignored in between. All I need to keep per alarm is its key and whether it was last reported active.

A bare counter of ignored events would be simpler still, but it misleads. An alarm that is reported raised three times would count as three, although it is one row at most. The live path puts and removes entries by `getKey()`, so keying the tally in the same way makes one alarm count once, under its latest state. The map then grows with the number of distinct alarms, not with the traffic.

Take a snapshot that receives a batch of three: A raised, B cleared, A raised again. Under the present lines the condition is false, the loop is skipped, and a caller has nothing to ask. Under the new lines the map holds A as true and B as false, so `getMissedRaisedCount()` gives 1, `getMissedClearedCount()` gives 1 and `isMissingUpdates()` is true. If a later batch clears A, the counts become 0 and 2.

That example also shows a limit. If A was raised and cleared entirely within the snapshot, it still counts as cleared, although the frozen table never had a row for it. Sorting that out would need a lookup in the event list, and I only know `put`, `remove` and `clone` on it here. The counts describe the latest report per alarm, and the Javadoc says so instead of promising the exact difference in rows.

An ignored full refresh cannot be turned into counts without comparing lists, so it gets a flag of its own. It makes `isMissingUpdates()` true and leaves both counts alone. The refresh might carry the very same alarms as the snapshot, in which case the flag is over-cautious. I accept that, because for someone reading a frozen alarm table a needless hint costs less than a missing one.

A display needs to know when to read the values again, so I add plain `ChangeListener` registration. A batch leads to at most one notification, in line with the single refresh per batch on the live path, and only if some alarm is new to the tally or has changed state. With A already held as raised, another raise of A notifies nobody. Listeners run on whatever thread delivers the alarms, which the Javadoc states so that a Swing component knows to hand the work over.

Resetting belongs in `resync`, because that is where the table takes over a new list. It covers both leaving the snapshot and a refresh accepted during the table's own retrieve. I reset before the clone is taken: an alarm delivered on another thread in the meantime is then still counted, perhaps needlessly, instead of vanishing. The price is that a listener hears of the reset just before the new rows appear, which is harmless for a count in a label.

There is one more gap. In `setSnapshot(false)` the resync comes before `super.setSnapshot`, so an alarm arriving between the two would be tallied and the tally would linger in a live table. I therefore reset again once the mode has changed, and only when going live. Calling `setSnapshot(true)` on a table that is already a snapshot must keep its tally, since that call does not resync. The comment claiming that `super.setSnapshot` runs last would no longer hold, so its wording has to change too.

The tally is written where alarms arrive and read wherever a display asks, so access is synchronized on the model. Listeners are called after that lock is released, so a slow or re-entrant listener does not hold up alarm delivery by holding it. `CopyOnWriteArrayList` lets a listener remove itself during a notification.

As for other code, `ConsolidatedTableModel` extends this class, overrides `setSnapshot` and calls both `resync` and `alarmModelRefreshed` itself. It inherits the tally, but whether it is live by the time it passes on its refresh still has to be checked; if it is not, that refresh would be marked as ignored. Recording also casts to `VikingAlarm` to read `isActive()`, now during a snapshot as well. The live path probably makes the same demand in `handleEvent`, so I expect no new kind of failure, but the alarms that reach the consolidated model deserve a look.

A test should put the model into snapshot mode, send the batch above and expect counts of 1 and 1 with one notification, then repeat the raise of A and expect no further one. It should check that an ignored refresh sets `isMissingUpdates()` with both counts at 0, that a refresh accepted while retrieving clears everything, that a second `setSnapshot(true)` clears nothing, and that a live table never reports missed alarms. It should also assert that the rows of the snapshot do not move while alarms are being tallied.

@@ -2,7 +2,8 @@
  * Table model for active alarms that takes alarm batches from the alarm model and shows them
  * through a filtered list. Single and bulk alarm deliveries go through handleEvent into the events
  * list, followed by one filter repopulate. A full refresh swaps in a clone of the alarm model's
- * list with resync. In snapshot mode live updates are ignored, and leaving snapshot resyncs from
+ * list with resync. In snapshot mode live updates are not shown, only tallied as missed so that a
+ * display can tell the snapshot is out of date, and leaving snapshot resyncs from
  * the controller's data model. Column titles come from resource keys, and comparators are matched
  * to columns by comparing those titles.
  */
@@ -21,7 +22,14 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VikingAlarmsTableModel extends TL1EventModel implements BulkAlarmListener {
 
@@ -30,6 +38,19 @@
 	 * class is SeverityCell.
 	 */
 	protected int SEVERITYCOLUMN = 2;
+
+	/**
+	 * Alarms ignored since the snapshot was last up to date: alarm key to whether the alarm was
+	 * active when last reported. Guarded by this.
+	 */
+	private final Map<Object, Boolean> missedAlarms = new HashMap<Object, Boolean>();
+
+	/**
+	 * Whether a full refresh was ignored since the snapshot was last up to date. Guarded by this.
+	 */
+	private boolean missedRefresh = false;
+
+	private final List<ChangeListener> missedAlarmListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public VikingAlarmsTableModel( final Session session ) {
 		super( session );
@@ -45,8 +66,8 @@
 	}
 
 	public void alarmModelChanged( final TL1Event[] newAlarms ) {
-		// In snapshot mode incoming alarms are dropped, not buffered; setSnapshot(false) catches
-		// up by resyncing from the controller's data model.
+		// In snapshot mode incoming alarms are tallied as missed, not buffered; setSnapshot(false)
+		// catches up by resyncing from the controller's data model.
 		if( !isSnapshot() ) {
 			for( final TL1Event eachAlarm : newAlarms ) {
 				handleEvent( eachAlarm );
@@ -54,6 +75,9 @@
 			// The filter is repopulated once after the whole batch, so a batch of 20 alarms costs
 			// one repopulate, not 20.
 			refreshList();
+		}
+		else {
+			recordMissedAlarms( newAlarms );
 		}
 	}
 
@@ -66,7 +90,7 @@
 	public void alarmModelRefreshed(final TL1EventList newAlarmList, final String updateTime) {
 		
 		// This reduces to "not snapshot, or retrieving": a snapshot table accepts a refresh only
-		// while its own retrieve is in progress.
+		// while its own retrieve is in progress. Any other refresh is only noted as missed.
 		if(!isSnapshot() || (isSnapshot() && isRetrieving() ) ) {
 			resync( newAlarmList );
 			if( updateTime != null ) {
@@ -74,6 +98,9 @@
 			}
 			this.controller.setEnableUpdatePanel(true);
 			retrieveCompleted();
+		}
+		else {
+			recordMissedRefresh();
 		}
 	}
 
@@ -164,6 +191,106 @@
 		}
 		else {
 			this.events.remove(newAlarm.getKey());
+		}
+	}
+
+	/**
+	 * Adds a listener that is told whenever the missed alarm counts or isMissingUpdates may have
+	 * changed. It is called on the thread that delivers the alarms or changes the table, which
+	 * need not be the Swing event thread.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public void addMissedAlarmListener( final ChangeListener listener ) {
+		this.missedAlarmListeners.add( listener );
+	}
+
+	/**
+	 * Removes a listener added with addMissedAlarmListener.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removeMissedAlarmListener( final ChangeListener listener ) {
+		this.missedAlarmListeners.remove( listener );
+	}
+
+	/**
+	 * @return The number of distinct alarms ignored by the snapshot whose latest report was a raise.
+	 */
+	public int getMissedRaisedCount() {
+		return countMissedAlarms( true );
+	}
+
+	/**
+	 * An alarm both raised and cleared during the snapshot is counted here as well, although the
+	 * snapshot may never have had a row for it.
+	 *
+	 * @return The number of distinct alarms ignored by the snapshot whose latest report was a clear.
+	 */
+	public int getMissedClearedCount() {
+		return countMissedAlarms( false );
+	}
+
+	/**
+	 * @return Whether the snapshot has ignored any alarm or full refresh since it was last up to
+	 * date. A full refresh is not compared with the snapshot and does not add to the counts.
+	 */
+	public synchronized boolean isMissingUpdates() {
+		return this.missedRefresh || !this.missedAlarms.isEmpty();
+	}
+
+	private synchronized int countMissedAlarms( final boolean active ) {
+		int count = 0;
+		for( final Boolean eachState : this.missedAlarms.values() ) {
+			if( eachState.booleanValue() == active ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void recordMissedAlarms( final TL1Event[] newAlarms ) {
+		boolean changed = false;
+		synchronized( this ) {
+			for( final TL1Event eachAlarm : newAlarms ) {
+				final Boolean active = Boolean.valueOf( ((VikingAlarm)eachAlarm).isActive() );
+				// put returns the state held before, or null for an alarm not missed until now.
+				if( !active.equals( this.missedAlarms.put( eachAlarm.getKey(), active ) ) ) {
+					changed = true;
+				}
+			}
+		}
+		// Listeners are told once per batch, and outside the lock.
+		if( changed ) {
+			fireMissedAlarmsChanged();
+		}
+	}
+
+	private void recordMissedRefresh() {
+		synchronized( this ) {
+			if( this.missedRefresh ) {
+				return;
+			}
+			this.missedRefresh = true;
+		}
+		fireMissedAlarmsChanged();
+	}
+
+	private void clearMissedAlarms() {
+		synchronized( this ) {
+			if( !isMissingUpdates() ) {
+				return;
+			}
+			this.missedAlarms.clear();
+			this.missedRefresh = false;
+		}
+		fireMissedAlarmsChanged();
+	}
+
+	private void fireMissedAlarmsChanged() {
+		final ChangeEvent event = new ChangeEvent( this );
+		for( final ChangeListener eachListener : this.missedAlarmListeners ) {
+			eachListener.stateChanged( event );
 		}
 	}
 
@@ -233,6 +360,9 @@
 	}
 
 	public void resync(final TL1EventList newAlarmList) {
+		// The tally is reset before the list is cloned, so that an alarm ignored in the meantime
+		// still counts as missed.
+		clearMissedAlarms();
 		// The table keeps a clone instead of the passed list, and the filter must be pointed at it
 		// before repopulating or it would go on showing the previous list.
 		this.events = (TL1EventList)newAlarmList.clone();
@@ -256,13 +386,19 @@
 			resync( newList );
 		}
 		
-		// super.setSnapshot runs last, so this reads the old mode: live to snapshot copies the
+		// super.setSnapshot runs after this, so this reads the old mode: live to snapshot copies the
 		// time without resyncing, snapshot to live resyncs without copying it.
 		if(!this.isSnapshot) {
 			this.setLastUpdateTime( ((VikingActiveAlarmsController)this.controller).dataModel.getLastUpdateTime() );
 		}	
 
 		super.setSnapshot(snapshot);
+
+		// An alarm may have been tallied between the resync above and the change of mode; a live
+		// table never reports missed alarms.
+		if(!snapshot) {
+			clearMissedAlarms();
+		}
 	}
 
 	@Override
